When chunks of the crash log fail to upload, the uploader holds the full encoded text of every failed chunk in memory until the retry. A large log on a bad connection can therefore pile up the whole log on the heap, in the very app that has just been crashing. Memory use during an upload should stay at roughly one chunk, however many chunks fail. Each failed chunk must still be retried once, with the same log content, sequence number, time value and task id. The listener must get the same codes and messages as today.

The upload runs in two passes. The loop reads the crash file into a buffer, zips what it read, encodes the zip as Base64 and hands the text to the private uploadLog. When a chunk does not get through, that method appends the Base64 text to dataErrList and the sequence number to seqErrList, which are bf and seqs in the public method. After the loop the failed entries are sent once more from those lists.

The cost sits in bf. Every failed chunk stays reachable there as a complete String at least until its retry, because the retry resends exactly that stored text. Nothing limits how many entries build up, so the heap needed grows with the length of the log. The worst case is also an ordinary one: a connection that is up when the upload starts but fails for every request makes every chunk land in the list.

The header comment gives chunks of up to 5 MiB, so I take a crash file of 12 MiB, or 12,582,912 bytes, with reads that fill the buffer. The loop then sees readCount values of 5,242,880, 5,242,880 and 2,097,152. If all three requests fail, today bf holds three Base64 strings and seqs holds 1, 2 and 3. Should the zip of a full chunk come to 524,288 bytes, its text is 699,052 characters. A log that compresses badly gives strings several times that size, and a longer log gives more of them.

None of that text has to be kept, because the bytes it was made from are still on disk. The crash file is emptied only after everything has arrived, so during the retry it still contains each failed chunk at the place where it was first read. What the retry really needs is the sequence number, the starting offset and the length. I put those three values in a small private class, LogChunk, and keep a list of them in place of the two parallel lists.

With the same 12 MiB file and three failures, the list afterwards holds (1, 0, 5,242,880), (2, 5,242,880, 5,242,880) and (3, 10,485,760, 2,097,152). That is a few dozen bytes per failed chunk whatever the log contains. The retry takes them one at a time, so only one encoded chunk has to be alive at any moment.

I record the real offset and length and do not derive them from the sequence number. Multiplying seq minus one by the buffer size would work only if every read but the last filled the buffer, and FileInputStream.read does not promise that. If a first read returned 4,000,000 bytes, the second chunk would start at 4,000,000, and a computed offset would skip part of the log while sending another part twice. Adding readCount to a running offset is right for any sequence of reads.

Another way would be to leave each failed chunk's zip on disk under its own name and encode it again later. That bounds memory too, and it resends identical archive bytes. But it stores a second copy of data the crash file already has, it needs clean-up for a varying number of files, and a process killed halfway would leave them behind. Dropping the retry would be simpler still, but it would turn a brief network fault into a failed upload.

For reading back I use the stream that is already open. Setting the position of its channel moves the stream itself, even after the loop has reached the end of the file. DataInputStream.readFully then fills exactly chunk.length bytes or throws. A plain read could return fewer bytes and leave remains of another chunk in the buffer, so the full read matters here. The existing buffer b is free once the loop is over and is large enough for any recorded chunk, since each length came from a read into it.

Zipping is now needed in both passes, so it moves into one helper, zipChunk. It writes only the given count of bytes, just as the loop does with readCount, so what an earlier and larger read left in the buffer never enters an archive. It also closes the zip stream before returning, which is needed because the file is encoded right afterwards. Closing a ZipOutputStream closes the FileOutputStream beneath it, so the separate flush and close of fos are not carried over.

The private uploadLog no longer has to know about lists. It returns true where it logs upload success and false on every other way out: a status other than 200, a final URL that differs, or an exception. The isFirstUpload flag stays, because the failure messages in the log differ between the two passes, but choosing that wording is all it does. The public method then owns the bookkeeping, and the list is never altered while it is being walked, so the defensive copies lastBF and lastSeqs go away as well.

The end of the run becomes one decision. allSent starts as true and turns false when a retry fails. With no failed chunks the loop over them does nothing, so the file is cleared and UPLOAD_SUCCESS is reported with the task id, as now. If chunk 2 alone fails and its retry succeeds, the result is the same. If that retry fails too, the file is kept and UPLOAD_FAILED goes out with the present message. The branch for lists of different sizes disappears because there is only one list. A failing retry does not stop the others, which matches how all stored entries are tried today.

One new situation has to be considered. If something shortens the crash file between the two passes, the stored text would still have gone out today, whereas readFully now throws an EOFException. That is an I/O failure, and I expect it to be reported as UPLOAD_FAILED, as the IOException catch after this code does. Lines appended meanwhile do no harm to the retry, since the recorded ranges lie before them.

The retried archive may also differ from the first one in a few bytes. A ZipEntry created without a time is stamped when it is written, so the second zip can carry a later timestamp. The entry name and the log bytes inside are the same, and so are seq, t and task_id. The receiving side probably unpacks the archive and does not compare the raw text, but that is worth confirming. The added cost is one more read and compression per failed chunk, which is small beside a network request.

A test should use a log of several chunks with distinct content and a server that rejects chosen requests. It should check that the body retried for sequence number 2 unzips to exactly the second range of the file, and that a shorter last chunk carries no bytes from a longer one. It should also pin down that the file is emptied only when every chunk has arrived, and that the listener is called once with the expected code. BaseSingEngine calls the public method with a context, key, user id and callback, and that signature does not change.

@@ -2,8 +2,9 @@
  * Uploads the crash log kept in the app's external files directory. It reads the file in chunks of
  * up to 5 MiB, zips each chunk into a temporary file, Base64-encodes it and POSTs it with a
  * sequence number and a shared task id. The public uploadLog runs the checks and the chunk loop;
- * the private overload sends one chunk and records failures in two parallel lists that the caller
- * then retries once. The crash file is emptied only when no chunk is left failing, and every
+ * the private overload sends one chunk and returns whether it arrived. A chunk that fails is noted
+ * by its place in the crash file and is read again from there for a single retry.
+ * The crash file is emptied only when no chunk is left failing, and every
  * outcome is reported through the listener with one of the status codes below.
  */
 package com.xs.utils;
@@ -15,6 +16,7 @@
 
 import com.xs.impl.UploadLogListener;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +57,21 @@
      */
     private boolean isUploading = false;
 
+    /**
+     * Marks where a failed chunk lies in the crash file, so it can be read again for the retry.
+     */
+    private static class LogChunk {
+        final int seq;
+        final long offset;
+        final int length;
+
+        LogChunk(int seq, long offset, int length){
+            this.seq = seq;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     private UploadLogUtil(){}
 
     public static UploadLogUtil getInstance(){
@@ -103,8 +120,9 @@
         byte[] b;
         int readCount;
         int index = 1;
-        List<String> bf = new ArrayList<>();
-        List<Integer> seqs = new ArrayList<>();
+        // Start of the current chunk in the crash file; failed chunks are kept as positions only.
+        long offset = 0;
+        List<LogChunk> failedChunks = new ArrayList<>();
         // Seconds since the epoch, e.g. 1234567 ms gives "1234"; the same value is sent with every
         // chunk and its retry.
         String t = String.valueOf(new Date().getTime()/1000);
@@ -124,54 +142,32 @@
             b = new byte[size];
             isUploading = true;
             while((readCount = fis.read(b)) != -1){
-                FileOutputStream fos = new FileOutputStream(fileZipTmp,false);
-                ZipOutputStream zipStream = new ZipOutputStream(fos);
-                zipStream.putNextEntry(new ZipEntry(crashFile.getName()));
                 Log.e(TAG,"index: " + index);
-                Log.e(TAG,"compress file start");
-                // Only readCount bytes are written, so leftover bytes from an earlier, larger read
-                // never enter the zip.
-                zipStream.write(b,0,readCount);
-                Log.e(TAG,"compress file end");
-                zipStream.flush();
-                // The zip stream must be closed before encoding so the archive is complete when
-                // getBase64Str reads the whole file.
-                zipStream.close();
-                fos.flush();
-                fos.close();
-                // First pass: isFirstUpload is true, so a failed chunk is appended to bf and seqs.
-                uploadLog(getBase64Str(fileZipTmp),appId,userId,t,index,task_id,true,bf,seqs);
+                zipChunk(b,readCount,crashFile.getName(),fileZipTmp);
+                if (!uploadLog(getBase64Str(fileZipTmp),appId,userId,t,index,task_id,true)){
+                    failedChunks.add(new LogChunk(index,offset,readCount));
+                }
+                offset += readCount;
                 index++;
             }
-            int size1 = bf.size();
-            int size2 = seqs.size();
-            // Both lists empty means every chunk got HTTP 200 without a redirect.
-            if (size1 == 0 && size2 == 0){
+            // Stays true if every chunk got HTTP 200 without a redirect, at once or on the retry.
+            boolean allSent = true;
+            for (LogChunk chunk : failedChunks) {
+                // Moving the channel moves fis too, so the chunk is read back into the same buffer.
+                fis.getChannel().position(chunk.offset);
+                new DataInputStream(fis).readFully(b,0,chunk.length);
+                zipChunk(b,chunk.length,crashFile.getName(),fileZipTmp);
+                // Retry sends the same log bytes with the original seq, t and task_id.
+                if (!uploadLog(getBase64Str(fileZipTmp),appId,userId,t,chunk.seq,task_id,false)){
+                    allSent = false;
+                }
+            }
+            // If a retry failed, the crash file is kept for a later call.
+            if (allSent){
                 clearTxt(crashFile);
                 listener.uploadLogCallback(UPLOAD_SUCCESS,task_id);
-            }else if (size1 != size2){
+            }else {
                 listener.uploadLogCallback(UPLOAD_FAILED,"Log upload fail");
-            }else {
-                // Copies are iterated because the retry pass removes succeeded entries from bf and
-                // seqs, which would shift indices.
-                List<String> lastBF = new ArrayList<>();
-                List<Integer> lastSeqs = new ArrayList<>();
-                lastBF.addAll(bf);
-                lastSeqs.addAll(seqs);
-                for (int i = 0; i < lastBF.size(); i++) {
-                    String base64 = lastBF.get(i);
-                    int seq = lastSeqs.get(i);
-                    // Retry resends the stored Base64 text with its original seq, t and task_id.
-                    uploadLog(base64, appId, userId, t, seq,task_id,false,bf,seqs);
-                }
-                // Success only if the retry removed every entry; otherwise the crash file is kept
-                // for a later call.
-                if (bf.size() == 0 || seqs.size() == 0){
-                    clearTxt(crashFile);
-                    listener.uploadLogCallback(UPLOAD_SUCCESS,task_id);
-                }else {
-                    listener.uploadLogCallback(UPLOAD_FAILED,"Log upload fail");
-                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -196,10 +192,10 @@
     /**
      * Sends one chunk as the raw POST body with a 2 s connect and 5 s read timeout. It counts as
      * success only on HTTP 200 with the final URL equal to the requested one, so a followed
-     * redirect counts as a failure. On the first pass a failure is appended to both lists; on a
-     * retry a success removes the entry and a failure is only logged.
-     */
-    private void uploadLog(String base64Str, String appId, String userId, String t, int seq,String task_id,boolean isFirstUpload,List<String> dataErrList,List<Integer> seqErrList) {
+     * redirect counts as a failure. Returns true on success and false otherwise; isFirstUpload
+     * only selects the wording of the failure log.
+     */
+    private boolean uploadLog(String base64Str, String appId, String userId, String t, int seq,String task_id,boolean isFirstUpload) {
         Log.e(TAG,"upload log start");
         try {
             // appId and userId are URL-encoded as UTF-8, with String.valueOf turning null into
@@ -220,17 +216,12 @@
             if (conn.getResponseCode() == 200) {
                 if (mURL.toString().equals(conn.getURL().toString())) {
                     Log.e(TAG,"upload success");
-                    if (!isFirstUpload){
-                        dataErrList.remove(base64Str);
-                        seqErrList.remove(Integer.valueOf(seq));
-                    }
+                    return true;
                 } else {
                     if (!isFirstUpload){
                         Log.e(TAG,"upload retransmission failure");
                     }else {
                         Log.e(TAG,"upload failed");
-                        dataErrList.add(base64Str);
-                        seqErrList.add(seq);
                     }
                 }
             } else {
@@ -238,8 +229,6 @@
                     Log.e(TAG,"upload retransmission failure");
                 }else {
                     Log.e(TAG,"upload failed");
-                    dataErrList.add(base64Str);
-                    seqErrList.add(seq);
                 }
             }
         } catch (Exception e) {
@@ -249,10 +238,24 @@
                 Log.e(TAG,"upload retransmission failure by exception");
             }else {
                 Log.e(TAG,"upload failed by exception");
-                dataErrList.add(base64Str);
-                seqErrList.add(seq);
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zips the first count bytes of b into zipFile, replacing what it held before.
+     */
+    private void zipChunk(byte[] b, int count, String entryName, File zipFile) throws IOException {
+        Log.e(TAG,"compress file start");
+        ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile,false));
+        zipStream.putNextEntry(new ZipEntry(entryName));
+        // Only count bytes are written, so leftover bytes from an earlier, larger read never enter
+        // the zip.
+        zipStream.write(b,0,count);
+        // Closing completes the archive, which must happen before the file is encoded.
+        zipStream.close();
+        Log.e(TAG,"compress file end");
     }
 
     /**
